When the only call is on hold, the call screen always shows it twice: once as the main call and again in the swap row. Some screens want to show a lone held call only as the main call. Add a switch for this. The current behaviour must stay the default.

Today `onStateChange` picks the primary call in order: outgoing, then active, then disconnecting. If none of those exists, it falls back to the background call. It then sets `secondaryCall` to the background call unconditionally. The comment explains this is on purpose, so a lone held call can be resumed from the swap row. The side effect is that with a single held call, `call` and `secondaryCall` are the same object, and `showCalls` gets it twice. No caller of the presenter can turn that off.

I want to keep the decision inside the presenter rather than push it into the fragment. The swap handler only reads `secondaryCall` and already bails out when it is null, so leaving it null is the cleanest way to hide the row. I add a private `offerLoneHeldCall` field, defaulting to true so existing behaviour is unchanged, and a `setOfferLoneHeldCall` setter. When the UI is attached, the setter re-runs `onStateChange` with the presenter's current state and `CallList.INSTANCE`, the same way `onUiReady` does, so the screen updates immediately. Changing the fallback order instead would alter which call is primary, and that is not what is wanted.

The condition is `primary == background && !offerLoneHeldCall`. It only applies when the held call has been promoted to primary. When there is no call at all, both are null and `secondaryCall` stays null either way. The comment above the assignment says a held call is "always" offered, so it has to be reworded.

Examples. With only held call H and the default setting, `call` is H and `secondaryCall` is H, exactly as now. With the switch off, `call` is H and `secondaryCall` is null. With active A plus held H, both settings give `call` A and `secondaryCall` H. A test should pin down these three cases, plus the case of a disconnecting call D with held H, which still gives `secondaryCall` H.

@@ -18,6 +18,21 @@
 
     public DisplayCall call;
     public DisplayCall secondaryCall;
+
+    /**
+     * Whether a held call that is already shown as the primary call is offered in the swap row as well.
+     */
+    private boolean offerLoneHeldCall = true;
+
+    /**
+     * Chooses whether a lone held call also appears in the swap row, and refreshes the screen if it is showing.
+     */
+    public final void setOfferLoneHeldCall(boolean offer) {
+        offerLoneHeldCall = offer;
+        if (view != null) {
+            onStateChange(null, InCallPresenter.getInstance().inCallState, CallList.INSTANCE);
+        }
+    }
 
     @Override
     public final void onUiReady(CallScreenFragment ui) {
@@ -46,8 +61,9 @@
             primary = background;
         }
         call = primary;
-        // A held call is always offered in the swap row, so a lone held call can be resumed too.
-        secondaryCall = background;
+        // A held call is offered in the swap row, so a lone held call can be resumed too,
+        // unless the screen has asked to show a lone held call only as the primary call.
+        secondaryCall = (primary == background && !offerLoneHeldCall) ? null : background;
         if (view != null) {
             view.showCalls(call, secondaryCall);
         }
